Sunrise and sunset are always taken when the sun is 6 degrees below the horizon, and callers have no way to change that. The wallpaper should be able to use other definitions, such as the geometric horizon or nautical twilight. The current results should stay the default.

Right now `calculateTwilight` puts the rise/set altitude straight into the hour-angle formula as `FloatMath.sin(-0.10471976F)`. A comment explains that this is -6 degrees. Everything that follows comes from that one number: `cosineOfHourAngle`, the polar day/night branches, `mSunset`, `mSunrise`, the eighth-of-daylight `mSunsetInterval` and therefore `mState`. Choosing a different twilight, or plain sunrise at the horizon, means editing the formula. That is why the altitude should be a parameter.

I will add a second `calculateTwilight` overload that takes the sun altitude in degrees. The body moves there, and the literal becomes `FloatMath.sin((float) Math.toRadians(sunAltitude))`. The existing three-argument method stays under the same name and delegates with a `DEFAULT_SUN_ALTITUDE` of -6.0, so the service and the tests behave as before. I use degrees because that is how twilight is normally defined, and the existing constant is itself described in degrees. I keep `FloatMath.sin` on a float so the arithmetic matches what is there now. `Math.toRadians(-6.0)` is about -0.1047197551, and casting it to float rounds to the same float as the literal -0.10471976F. For the default path, the sine and every result after it are therefore bit-identical.

The altitude also decides when the polar branches apply. With -6 the sun reaches the altitude on more days than with 0, because a lower threshold is crossed more easily. At latitude 80 the -1 sunset or sunrise therefore appears on more days when the new parameter is 0. Values of ±90 always push the cosine to the edge of the range or out of it, which gives permanent day or night. That is an honest answer, so I do not clamp.

The comments about -6 degrees need to describe the default instead. For example, at the March equinox on the equator with longitude 0, the default still gives sunset at about 18:33 UTC. Passing 0 moves it roughly 24 minutes earlier, to about 18:09. A test should check that the three-argument call and a call with -6.0 give identical `mSunset` and `mSunrise`, and that an altitude of 0 gives a later sunrise and an earlier sunset on the same day.

@@ -17,6 +17,22 @@
     public long mSunrise;
     public long mSunsetInterval;
 
+    // Default sun altitude, in degrees, at which rise and set are taken (civil twilight).
+    public static final double DEFAULT_SUN_ALTITUDE = -6.0;
+
+    /**
+     * Calculates the sunrise and sunset times, as well as the twilight state at the given time
+     * for the specified location, using the default sun altitude of -6 degrees.
+     *
+     * @param time     the time to calculate for, in milliseconds since the epoch
+     * @param latitude the latitude of the location to calculate for
+     * @param longitude the longitude of the location to calculate for
+     */
+    public void calculateTwilight(long time, double latitude, double longitude) 
+    {
+        calculateTwilight(time, latitude, longitude, DEFAULT_SUN_ALTITUDE);
+    }
+
     /**
      * Calculates the sunrise and sunset times, as well as the twilight state at the given time
      * for the specified location.
@@ -24,8 +40,10 @@
      * @param time     the time to calculate for, in milliseconds since the epoch
      * @param latitude the latitude of the location to calculate for
      * @param longitude the longitude of the location to calculate for
+     * @param sunAltitude the altitude of the sun, in degrees, at which rise and set are taken;
+     *                    negative values are below the horizon
      */
-    public void calculateTwilight(long time, double latitude, double longitude) 
+    public void calculateTwilight(long time, double latitude, double longitude, double sunAltitude) 
     {
         // days since January 1st, 2000 12:00
         float daysSince2K = (time - 946728000000L) / 8.64E07F;
@@ -53,9 +71,9 @@
         double declination = Math.asin(sinDeclination);
 
         double latRad = latitude * 0.01745329238474369;
-        // -0.10471976 rad is -6 degrees. Rise and set are taken when the sun is that far below the
-        // horizon.
-        double cosineOfHourAngle = (FloatMath.sin(-0.10471976F) - (Math.sin(latRad) * Math.sin(declination)))
+        // Rise and set are taken when the sun is at sunAltitude degrees (by default -6, below the
+        // horizon).
+        double cosineOfHourAngle = (FloatMath.sin((float) Math.toRadians(sunAltitude)) - (Math.sin(latRad) * Math.sin(declination)))
                 / (Math.cos(latRad) * Math.cos(declination));
 
         // A cosine outside [-1, 1] means the sun does not cross that altitude. Both times become
